FlowLayoutManager always packs each row against the left padding. Callers can choose how children sit vertically inside a row, but they cannot choose where the row itself sits in the available width. A short row of tags or flags therefore leaves all of its free space on the right, even in a design that wants it centred or flush right.

Let callers choose left, centred or right placement for rows. Left must stay the default, so existing screens look the same. Gaps, wrapping and vertical alignment must keep working as they do today.

In layoutChildren, the left edge of a child is computed as paddingLeft plus row.mainSize plus verticalGap times row.itemCount. The first child of a row therefore starts exactly at paddingLeft, and each later child starts after the widths and gaps that came before it. Nothing in that expression depends on how much room is left over on the right. That is correct for a left-packed flow, but it is the only horizontal placement the class can produce.

The vertical direction already has a choice. The VerticalAlign annotation holds an Int constant TOP, the verticalAlign field defaults to CENTER_VERTICAL, and a setter requests a layout only when the value changes. I want the horizontal option to follow the same pattern, so that somebody who knows one setting can guess the other. That means a second annotation with Int constants, a private field and a setter called setHorizontalAlign.

I call the constants LEFT, CENTER_HORIZONTAL and RIGHT rather than start and end. The position expression is written in terms of paddingLeft and grows to the right, with no reference to layout direction. A name such as start would promise mirroring in right-to-left locales, and this option does not provide that. Mirroring would also have to reverse the order of the children, which is a separate feature.

The placement can only be decided once the total width of a row is known, because the free space depends on every item in it. Changing rect.left directly is therefore not possible while children are being placed one at a time. The alternatives are to measure everything first and place it in a second loop, or to place children as today and then shift whole rows. I choose the shift, because it leaves the existing placement arithmetic alone and costs one extra walk over the children only when a caller asks for it.

When the shift happens matters. The tempting spot is next to the vertical centring, which handles each row as it is completed. Vertical centring calculates vTop as an absolute position from rowTop, so doing it twice to the same row is harmless. A horizontal shift is relative, so doing it twice would move the row too far. A row can also receive further items after it has been centred vertically, and those items would be placed from paddingLeft while their neighbours had already moved. I therefore shift all rows in one call at the very end of fill, after the last row has been centred.

That order also works with the centring code. It calls child.layout with child.left and child.right unchanged, so it does not interfere with horizontal positions. Once it has finished, offsetLeftAndRight moves each child sideways and leaves its top and bottom alone. Using an offset rather than another layout call also preserves whatever decoration insets and margins were applied when the child was first placed.

The free width of a row is the manager's width minus both horizontal paddings, minus row.mainSize, minus the gaps. The position expression puts one verticalGap before every child except the first, so a row of n items holds n - 1 gaps. Counting n gaps would leave a right-aligned row short of the right padding by one gap. CENTER_HORIZONTAL moves the row by half of the free width, and RIGHT moves it by all of it.

Take a width of 300, left and right padding of 8, a verticalGap of 4 and three undecorated items without margins that are 60, 80 and 50 wide. Today their left edges are 8, 72 and 156, and the last item ends at 206, which leaves 86 free before the right padding begins at 292. With CENTER_HORIZONTAL the offset is 43, so the left edges become 51, 115 and 199 and the row ends at 249, with 43 free on each side. With RIGHT the offset is 86, so the left edges become 94, 158 and 242 and the row ends exactly at 292. With LEFT the method returns immediately and the edges stay at 8, 72 and 156.

The free width can be zero or negative. If the same manager places a single item 320 wide, the available 284 gives a free width of -36. Shifting by that amount would push the start of the item off the left side. I only move a row when the offset is positive, so this item stays at 8 and its beginning remains readable, as it does now. When the free width is odd, integer division leaves the extra pixel on the right, so a free width of 85 gives an offset of 42.

To find the children of each row, I keep a running childIndex that advances by row.itemCount for every row, including rows that do not move. This relies on children being attached in the same order as they are counted into rows, which is how the vertical centring appears to find its children too. Advancing the index outside the offset check is important, because otherwise one full-width row would make every later row shift the wrong views.

Existing callers configure the gaps, the maximum line count and the option to show only available items, sometimes with a maximum of one line. None of them needs to change, since the new field starts as LEFT and the new method then returns before touching any child. The setter compares before assigning, so setting the same value again does not request another layout. The only thing callers will notice is the additional setter and its constants.

A test should lay out the three-item example under each value and check the left edges listed above, because that pins down both the gap count and the halving. It should also cover two rows of different lengths, where each row must be shifted by its own free width, and an overwide row followed by a short one. A case where an item is skipped for being too wide and a narrower one then joins the same row would guard the decision to shift only at the end. Finally, switching from RIGHT back to LEFT should return the row to paddingLeft after the next layout.

@@ -46,6 +46,12 @@
      */
     @VerticalAlign
     private var verticalAlign: Int = VerticalAlign.CENTER_VERTICAL
+
+    /**
+     * 사용 가능한 너비 안에서 row 전체의 수평 정렬 방식
+     */
+    @HorizontalAlign
+    private var horizontalAlign: Int = HorizontalAlign.LEFT
 
     /**
      * Detach 되었을 때 Child를 Recycle할 것인지 결정
@@ -77,6 +83,27 @@
              * Aligns all children to the top of row vertically
              */
             const val TOP = 1
+        }
+    }
+
+    /**
+     * horizontal alignment
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class HorizontalAlign {
+        companion object {
+            /**
+             * Packs every row against the left padding
+             */
+            const val LEFT = 0
+            /**
+             * Centers every row between the left and right padding
+             */
+            const val CENTER_HORIZONTAL = 1
+            /**
+             * Packs every row against the right padding
+             */
+            const val RIGHT = 2
         }
     }
 
@@ -181,6 +208,10 @@
                 layoutChildrenToCenterVertical(this)
             }
         }
+
+        // Rows are shifted only here, once every child is placed. A row can still receive items
+        // after it was centred vertically, and those are positioned from the left padding.
+        alignRowsHorizontally()
     }
 
     /**
@@ -233,6 +264,8 @@
         val rowIndex = rowList.indexOf(row)
 
         // rect 의 Left, Top 을 설정합니다.
+        // Children are always packed from the left padding here. horizontalAlign is applied to
+        // whole rows at the end of fill.
         rect.left = (paddingLeft + row.mainSize) + (verticalGap * row.itemCount)
         // Top is paddingTop plus one horizontalGap per earlier row plus the heights of all earlier
         // rows. For example, with padding 8, gap 4 and earlier rows 30 and 40 high, row 2 starts
@@ -297,6 +330,41 @@
                 // item 뷰의 가로 세로 크기를 결정합니다.
                 child.layout(child.left, vTop, child.right, vTop + child.measuredHeight)
             }
+        }
+    }
+
+    /**
+     * 모든 row 를 horizontalAlign 에 맞춰 수평으로 이동합니다.
+     *
+     * 남는 너비가 없는 row 는 이동하지 않습니다.
+     */
+    private fun alignRowsHorizontally() {
+
+        if (horizontalAlign == HorizontalAlign.LEFT) {
+            return
+        }
+
+        val availableWidth = width - paddingLeft - paddingRight
+        var childIndex = 0
+
+        for (row in rowList) {
+
+            // The gap stands only between neighbours, so a row of n items holds n - 1 gaps.
+            val freeWidth = availableWidth - row.mainSize - (verticalGap * (row.itemCount - 1))
+            val offset = when (horizontalAlign) {
+                HorizontalAlign.CENTER_HORIZONTAL -> freeWidth / 2
+                HorizontalAlign.RIGHT -> freeWidth
+                else -> 0
+            }
+
+            // A row wider than the available width keeps its left edge in place.
+            if (offset > 0) {
+                for (i in childIndex until childIndex + row.itemCount) {
+                    getChildAt(i)?.offsetLeftAndRight(offset)
+                }
+            }
+
+            childIndex += row.itemCount
         }
     }
 
@@ -436,6 +504,18 @@
     }
 
     /**
+     * horizontal align 지정.
+     *
+     * @param align horizontal align value
+     */
+    fun setHorizontalAlign(@HorizontalAlign align: Int) {
+        if (horizontalAlign != align) {
+            horizontalAlign = align
+            requestLayout()
+        }
+    }
+
+    /**
      * 아이템의 width가 row의 지정된 width 보다 클 때 화면에 보여줄 지 결정합니다.
      */
     fun setIsShowOnlyAvailableItem(enabled: Boolean) {
